A transaction can hold a new child, staged with cancelAndReplaceField, that is dropped before any snapshot carries it. This happens when the same field is staged again before apply, or when the transaction is cancelled. Today nothing cancels that child. Only values that a published snapshot replaces get cancelled, so a superseded or abandoned staged child stays alive and nobody owns it.

Such dropped children should be cancelled too. A child the model's current snapshot still holds in that field must be left alone. Values staged with a plain put are never cancelled.

The transaction keeps staged values in `changes` and remembers in `fieldsToCancel` which fields were staged through `cancelAndReplaceField`. When `apply` runs, it walks the copied changes. For every field in the cancel set it takes the value from the previous snapshot, skips it when it is the same instance as the new value, and cancels it through `FieldsImpl.cancelChild` after `notifyEvent`. That covers the old child. The new child is covered by nothing once it drops out before reaching a snapshot.

There are two ways that happens, and both are in the current lines. First, `put` and `cancelAndReplaceField` simply overwrite `changes.put(field, value)`, so any value that was staged for that field before is gone without a trace. Second, `cancel()` runs `changes.clear()` and `fieldsToCancel.clear()`. Every child staged so far disappears, and the transaction is inert from then on, so no apply will ever publish it. In both cases the caller has handed the child to a method whose name says the transaction manages that field's lifecycle, and the child is never cancelled.

A concrete case: the snapshot holds A in field X. The caller runs `cancelAndReplaceField(X, B)`, then `cancelAndReplaceField(X, C)`, then `apply()`. Today the new snapshot has X set to C, A is cancelled after the emission, and B is never published and never cancelled. After the change, B is cancelled at the moment C supersedes it, and A is still cancelled after the emission. A second case: the caller runs `cancelAndReplaceField(X, B)` and then the model calls `cancel()` on its reusable transaction, which the model does, probably when it is torn down. Today B leaks. Afterwards B is cancelled as part of `cancel()`.

What counts as a dropped child has to be narrow. Only a value staged through `cancelAndReplaceField` is treated as owned, and that is exactly what membership in `fieldsToCancel` records. A value staged with a plain `put` carries no lifecycle promise, so superseding it cancels nothing, just as a plain put never cancels the value it replaces in `apply`. When the new staging is the same instance as the one already staged, nothing is dropped. That follows the identity rule `apply` already uses, where putting A back over A keeps A alive.

The other guard is the live snapshot. A caller can stage the child the model already shows, for example `cancelAndReplaceField(X, A)` while X holds A, and then change its mind or cancel. A is live, and cancelling it would kill a child observers are looking at. So before cancelling a dropped value I compare it by identity with `getLastResult().get(field)` and skip it when they match. Today nothing is cancelled in that case, and that stays so. The check looks only at the same field. A child that is live in another field and also staged into this one would still be cancelled. That seems an odd enough use that I accept it, but it is worth a comment near the helper.

For locking, `apply` already cancels children outside both locks, after the emission. I want the same for the new cancellations. `cancelChild` probably reaches into a child view model that may emit or touch its own transactions, and running that while holding this transaction's monitor invites re-entrancy trouble. There is also a sharper reason not to take `fieldsObservable`'s monitor while holding `this`. `apply` holds `fieldsObservable` during `notifyEvent`, and an observer that stages into this transaction from that callback would want `this`. If I held `this` and then asked for `fieldsObservable`, the two threads could deadlock. So `put`, `cancelAndReplaceField` and `cancel` become plain methods with a `synchronized (this)` block inside. Under the lock they only decide which value is dropped. After the block they read the last snapshot and cancel. The staging itself still happens entirely under the same monitor as before, so concurrent callers see the same ordering they see now.

Could the dropped value be racing into a snapshot through an apply on another thread? `apply` copies and clears `changes` under this same lock. If the copy happened first, the later staging sees no previous entry for the field and drops nothing. If the staging happened first, the superseded value was never copied. A dropped value therefore never appears in an in-flight apply of this transaction. A different transaction of the same model publishing the very same instance is conceivable, but that would already be double ownership today. I leave it.

I considered deferring the cancellation of superseded children to `apply`, collecting them in another set and cancelling after the emission. That would batch the work, but it keeps dead children around for no reason. It also still needs separate handling in `cancel()`, where no apply follows, and it adds state the reuse cycle would have to clear. Cancelling right away is simpler: nobody has ever observed the dropped child, so there is nothing to wait for.

For `cancel()` I go through `changes` in staging order and keep the entries whose field is in `fieldsToCancel` and whose value is non-null. That makes the cancellations follow the order the caller staged them, instead of whatever order the `HashSet` yields. A staged null means "clear the field", so it holds no child and is skipped. `cancelDroppedChild` also returns early on null, for the superseding path where the previous staged value was a null. A second `cancel()` finds both collections empty and does nothing, so the method stays idempotent. The protected constructor builds an already-cancelled transaction with nothing staged, so for it nothing changes.

Two small helpers hold the logic. One runs under the lock and picks the superseded child. The other runs outside the lock, checks the live snapshot and cancels. When `fieldsObservable` is null there is no snapshot to protect the value, so the value counts as not live. That only matters for the inert constructor, which never stages anything anyway.

Callers notice two things. `put`, `cancelAndReplaceField` and `cancel` can now call `FieldsImpl.cancelChild` on the calling thread. Children that used to be silently abandoned now get cancelled. Return values, the fluent `this`, the rules of `reuse()` and everything `apply` publishes stay as they are. The subclass that overrides `reuse` is unaffected because no signatures change. The file header and the comment on `fieldsToCancel` need a sentence each, since they currently describe only the replaced value as being cancelled, and the class Javadoc needs one too, since it currently says nothing about cancellation.

A test should pin several things. Superseding a `cancelAndReplaceField` child with another value, through either method, cancels the first child exactly once and before apply. Re-staging the same instance cancels nothing. Superseding a plain `put` value cancels nothing. `cancel()` cancels staged children but not one that is identical to the value in the last snapshot. Staged nulls are ignored. And the full sequence B then C over A ends with A and B cancelled and C live.

@@ -3,7 +3,9 @@
  * observable's last result and emits it through that observable. A transaction starts in use;
  * apply frees it, reuse hands it out again, and cancel makes it inert for good. Fields staged with
  * cancelAndReplaceField are tracked in a set, and the values they replace are cancelled after the
- * new snapshot is emitted.
+ * new snapshot is emitted. A value staged with cancelAndReplaceField that never reaches a snapshot,
+ * because the field is staged again or the transaction is cancelled, is cancelled as soon as it is
+ * dropped, unless the model's last snapshot still holds it in that field.
  */
 package com.dralanor.scratch.viewmodel;
 
@@ -25,6 +27,10 @@
  * <p>
  * A transaction is in use from the moment it is handed out until it is applied; {@link #reuse()}
  * refuses it while in use, so two callers never stage into the same transaction.
+ * <p>
+ * A child staged with {@link #cancelAndReplaceField} is owned by the transaction until it is
+ * published. If it is superseded by another value for the same field, or dropped by
+ * {@link #cancel()}, it is cancelled on the calling thread, outside the transaction's lock.
  */
 public class ReusableFieldsTransaction implements FieldsTransaction {
     @Nullable
@@ -35,7 +41,8 @@
     private final Map<FieldInterface, Object> changes = new LinkedHashMap<>();
     /**
      * These are the fields whose replaced value must be cancelled; a later plain put of the same
-     * field takes it out of this set again.
+     * field takes it out of this set again. The value staged for such a field is a child the
+     * transaction owns, so it is cancelled if it is dropped before being published.
      */
     private final Set<FieldInterface> fieldsToCancel = new HashSet<>();
     /**
@@ -72,10 +79,22 @@
     /**
      * Drops the staged changes; later puts are ignored and apply publishes nothing.
      */
-    public synchronized void cancel() {
-        cancelled = true;
-        changes.clear();
-        fieldsToCancel.clear();
+    public void cancel() {
+        final Map<FieldInterface, Object> droppedChildren = new LinkedHashMap<>();
+        synchronized (this) {
+            cancelled = true;
+            // Staging order is kept, so children are cancelled in the order they were staged.
+            for (Map.Entry<FieldInterface, Object> change : changes.entrySet()) {
+                if (fieldsToCancel.contains(change.getKey()) && change.getValue() != null) {
+                    droppedChildren.put(change.getKey(), change.getValue());
+                }
+            }
+            changes.clear();
+            fieldsToCancel.clear();
+        }
+        for (Map.Entry<FieldInterface, Object> dropped : droppedChildren.entrySet()) {
+            cancelDroppedChild(dropped.getKey(), dropped.getValue());
+        }
     }
 
     public synchronized boolean isCancelled() {
@@ -84,21 +103,33 @@
 
     @Nonnull
     @Override
-    public synchronized <T> FieldsTransaction put(@Nonnull FieldInterface<T> field, @Nullable T value) {
-        if (!cancelled) {
+    public <T> FieldsTransaction put(@Nonnull FieldInterface<T> field, @Nullable T value) {
+        final Object dropped;
+        synchronized (this) {
+            if (cancelled) {
+                return this;
+            }
+            dropped = supersedeStagedChild(field, value);
             changes.put(field, value);
             fieldsToCancel.remove(field);
         }
+        cancelDroppedChild(field, dropped);
         return this;
     }
 
     @Nonnull
     @Override
-    public synchronized <T> FieldsTransaction cancelAndReplaceField(@Nonnull FieldInterface<T> field, @Nullable T value) {
-        if (!cancelled) {
+    public <T> FieldsTransaction cancelAndReplaceField(@Nonnull FieldInterface<T> field, @Nullable T value) {
+        final Object dropped;
+        synchronized (this) {
+            if (cancelled) {
+                return this;
+            }
+            dropped = supersedeStagedChild(field, value);
             changes.put(field, value);
             fieldsToCancel.add(field);
         }
+        cancelDroppedChild(field, dropped);
         return this;
     }
 
@@ -116,6 +147,39 @@
         }
         Fields current = fieldsObservable.getLastResult();
         return current == null ? null : current.get(field);
+    }
+
+    /**
+     * Returns the child that staging value for field drops, or null when nothing is dropped. Only a
+     * value staged with cancelAndReplaceField is a child, and staging the same instance again drops
+     * nothing. Must be called while holding this transaction's lock.
+     */
+    @Nullable
+    private Object supersedeStagedChild(@Nonnull FieldInterface field, @Nullable Object value) {
+        if (!fieldsToCancel.contains(field)) {
+            return null;
+        }
+        Object staged = changes.get(field);
+        return staged == value ? null : staged;
+    }
+
+    /**
+     * Cancels a staged child that will never be published, unless the last snapshot still holds
+     * that same instance in the same field. Only the same field is checked, so a child that is live
+     * in another field is not protected. Called without the lock, like the cancellations at the end
+     * of apply, so a child's cancellation never runs under this transaction's monitor.
+     */
+    private void cancelDroppedChild(@Nonnull FieldInterface field, @Nullable Object dropped) {
+        if (dropped == null) {
+            return;
+        }
+        if (fieldsObservable != null) {
+            Fields current = fieldsObservable.getLastResult();
+            if (current != null && current.get(field) == dropped) {
+                return;
+            }
+        }
+        FieldsImpl.cancelChild(dropped);
     }
 
     @Override
